Today the rate prompt returns on every launch until the user presses OK. Cancel, back, a touch outside or tapping the title only close it, and nothing is remembered, so someone who has said "not now" is asked again straight away. After the user closes the prompt without rating, it should stay hidden for a few days and then be offered again. Callers should be able to choose that delay, and existing callers should get a sensible default. Pressing OK should still stop the prompt for good.

The dialog has one piece of memory: the "pressed rate" flag in the preference repository. `showIfUserDidNotRate` checks only that flag. The OK branch of `onButtonClick` is the only place that sets it. Any other button id goes straight to `dismiss()`, and `onTitleClick` opens the browser and dismisses. So when the user picks Cancel, the next call to `showIfUserDidNotRate` finds the flag still false and shows the dialog again. The main activity calls the helper directly, so in practice that means the next time that screen starts. Declining the prompt is never recorded anywhere, and that is the gap.

What I want is a second, weaker kind of memory: a time stamp of when the user last put the prompt off. `showIfUserDidNotRate` should hold the dialog back until a chosen interval has passed since that stamp. OK keeps its meaning of never asking again. Because the flag is checked first, a postponement stamp left over from before an OK press does not matter.

I would rather not add methods to the preference repository. It lives elsewhere, and the only calls this class makes on it are `persistUserPressedRate` and `getUserPressedRate`. The stamp is private to this dialog anyway. So I keep it in a small `SharedPreferences` file of its own, opened with `Context.getSharedPreferences` in `MODE_PRIVATE`, with one long key. That is a new file, so nothing already stored changes meaning. A small `prefs` helper opens it, `rememberPostponed` writes `System.currentTimeMillis()`, and `isPostponed` reads the stamp back and compares the elapsed time with the interval.

Which ways of closing count as "not now"? Cancel clearly does. Tapping the title sends the user off to a browser page without rating, so I treat that the same and record the stamp before opening the browser. The back key and a touch outside go through `onCancel` rather than through either click handler, so I override `onCancel` and record there too.

I considered overriding `onDismiss` to catch every path at once. But it also runs after OK, and the fragment can run it while the dialog window is torn down around a configuration change. That would turn a screen rotation into a postponement. Three explicit calls are clearer than working out inside `onDismiss` why the dialog closed. In `onCancel` I use `getContext()` with a null check instead of `requireContext()`, so a late callback cannot throw.

For the option itself, I add a second `showIfUserDidNotRate` that takes the interval in milliseconds. The existing one-argument version delegates to it with a public default of three days, built with `TimeUnit.DAYS.toMillis`. Its signature and meaning stay the same: it returns true when it shows the dialog and false when it holds it back. The only new case is that false can now also mean "postponed". That fits the main activity's use of the return value to learn whether a prompt appeared. Passing 0 gives exactly the old behaviour, since no elapsed time is both at least zero and below zero.

Two edge cases need care. A stored stamp of 0 is what `getLong` returns when nothing was ever written, so that means "never postponed" and the dialog shows. A clock set backwards makes the elapsed time negative. If I only checked `elapsed < remindAfterMillis`, a large negative gap would hide the prompt until the clock caught up again. I therefore require `elapsed >= 0` as well, so a stamp from the future counts as expired. A Long.MAX_VALUE interval hides the prompt for good after one postponement, which is a reasonable thing for a caller to ask for.

Here are worked values with the default interval of 259200000 ms. Suppose the user presses Cancel at time 1000000000000, and the activity calls `showIfUserDidNotRate(this)` one hour later at 1000003600000. Today the flag is false, so the dialog shows and the call returns true. With the change, the elapsed time is 3600000, which is at least 0 and below 259200000, so the call returns false and nothing is added. At 1000259200000 the elapsed time equals the interval, the check `elapsed < remindAfterMillis` fails, and the dialog shows again, returning true. If the user had pressed OK instead, both versions return false at every later time because of the flag.

Beyond the new code, some comments have to change. The header comment says Cancel only dismisses, which will no longer be true. The comment inside `onButtonClick` says any other id goes straight to dismiss. The Javadoc on the helper says false means only that the user already rated. All three need updating. The OK path, the store and browser calls, the untagged `show` call and the binding setup all stay as they are.

The screen test probably clicks OK on the dialog and checks that it is gone, which still works. A test that cancels and expects the prompt again on the next start would now see it held back. Such a test should clear the new preferences file or call the overload with 0; that still has to be checked.

New tests should pin down several things. Cancel hides the dialog on the next call with the default interval. The same call with an interval of 0 still shows it. A back press, via `onCancel`, records the stamp just as Cancel does. A stamp in the future does not hide the prompt. OK keeps it hidden no matter what the stamp says.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to rate the app in a borderless dialog. showIfUserDidNotRate shows it only while
- * the stored "pressed rate" flag is false. Pressing OK records that flag and opens the store page,
- * so the static helper will not offer the dialog again, while Cancel only dismisses. Tapping the
- * title opens a browser page and also dismisses.
+ * the stored "pressed rate" flag is false and the user has not put the prompt off recently.
+ * Pressing OK records that flag and opens the store page, so the static helper will not offer the
+ * dialog again. Cancel, the back key, a touch outside and tapping the title (which opens a browser
+ * page) all dismiss and record when the prompt was put off, so it stays hidden for a while.
  */
 package com.evvano.lullabies4.screen;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,15 @@
 import com.evvano.lullabies4.databinding.LayoutRateAppBinding;
 import com.evvano.lullabies4.util.ContentUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppDialogFragment extends AppCompatDialogFragment {
+
+    /** How long the prompt stays hidden after the user closes it without rating. */
+    public static final long DEFAULT_REMIND_AFTER_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     private LayoutRateAppBinding binding;
 
@@ -55,6 +67,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button, which also counts as
+        // putting the prompt off.
+        Context context = getContext();
+        if (context != null) {
+            rememberPostponed(context);
+        }
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Both buttons share one handler, which tells them apart by view id.
@@ -66,33 +89,67 @@
     void onButtonClick(View v) {
         int id = v.getId();
         // Only OK persists the flag and opens the store. Any other id, which here means Cancel,
-        // goes straight to dismiss.
+        // records when the prompt was put off before the dismiss.
         if (id == R.id.buttonOk) {
             ((LullabiesApp)requireActivity().getApplication())
                     .getPreferenceRepository()
                     .persistUserPressedRate();
             LullabiesApp.viewPlayStorePage(requireContext());
+        } else {
+            rememberPostponed(requireContext());
         }
         dismiss();
     }
 
     void onTitleClick(@NonNull View v) {
+        rememberPostponed(requireContext());
         ContentUtils.openBrowser(requireContext(), "https://play.google.com/store/apps/developer?id=Example+Developer");
         dismiss();
     }
 
     /**
-     * Returns true when it showed the dialog and false when the user has already pressed rate, so
-     * the caller knows whether a prompt appeared. The dialog is added with no tag.
+     * Same as the two-argument form with {@link #DEFAULT_REMIND_AFTER_MILLIS}.
      */
     public static boolean showIfUserDidNotRate(@NonNull FragmentActivity activity) {
+        return showIfUserDidNotRate(activity, DEFAULT_REMIND_AFTER_MILLIS);
+    }
+
+    /**
+     * Returns true when it showed the dialog and false when the user has already pressed rate or
+     * put the prompt off less than remindAfterMillis ago, so the caller knows whether a prompt
+     * appeared. Zero never holds it back. The dialog is added with no tag.
+     */
+    public static boolean showIfUserDidNotRate(
+            @NonNull FragmentActivity activity,
+            long remindAfterMillis
+    ) {
         if (!((LullabiesApp)activity.getApplication())
                 .getPreferenceRepository()
-                .getUserPressedRate()) {
+                .getUserPressedRate()
+                && !isPostponed(activity, remindAfterMillis)) {
             new RateAppDialogFragment().show(activity.getSupportFragmentManager(), null);
             return true;
         } else {
             return false;
         }
     }
+
+    private static SharedPreferences prefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPostponed(@NonNull Context context) {
+        prefs(context).edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isPostponed(@NonNull Context context, long remindAfterMillis) {
+        long postponedAt = prefs(context).getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set back before the stored time would hide the prompt far too long, so a
+        // negative gap counts as elapsed.
+        return elapsed >= 0 && elapsed < remindAfterMillis;
+    }
 }
